The shaman bank task spells out the same five-item checks over and over. Each of the five item sets is listed id by id wherever it is tested: in canRun, in every stage of the routine and in the final completion check. The four "use item while carrying" loops are copies of one another, and every stage repeats the same captain lookup, prayer toggling and attack code. Changing one set or one step means editing many scattered copies that can drift apart. I want one definition of the sets and shared stage logic, with the task behaving exactly as it does today.

The routine in runBankRoutine walks through five stages, one for each set of five item ids: 13357–13361, 13362–13366, 13367–13371, 13372–13376 and 13377–13381. Each stage after the first starts with a guard of the form "not all of the next set, but all of the previous set". That guard is written out as a chain of ten Inventory.contains calls. canRun repeats the last set as five more calls. The completion check near the end of the routine repeats it once again. In all, the same twenty-five ids appear in roughly a dozen long conjunctions, and one mistyped digit in any of them would quietly break a stage.

The same copying shows up in the four loop methods: useSupplyItemLoop, useCraftItemLoop, useSpecialItemLoop and useWaterItemLoop. Each one is a while (true) loop that returns once none of one set's ids is left. While any remain, it takes the first inventory item whose name contains one entry of the strings table and not another, interacts with it using a third entry, sleeps two ticks, stops if AccBuilderShamans.stopped is set, and handles dialog. The four bodies differ only in which set they test and which three table entries they pass. They also test the ids in a different order from the stage guards, which makes side-by-side reading harder.

Each stage body also repeats a cluster of code. It looks up the nearest NPC whose name contains one entry and which has an action named by another. If that NPC exists, it turns on Protect from Melee when it is off, and attacks only when the local player is not already interacting. In stages two to five, when the NPC is missing, it turns the prayer off first. These are the same few lines copied five times, each copy carrying its own pair of strings indices.

My plan is to define the sets once, as a private static int[][] ITEM_SETS. It holds five rows in collection order, with each row in the order canRun already uses (13378, 13377, 13380, 13379, 13381, and the same pattern for the other sets). Two small predicates sit on top of it. hasFullSet(set) returns false at the first id missing from the inventory. hasAnyOfSet(set) returns true at the first id present. Both use only Inventory.contains(int), which the class already calls, so I rely on no other overload of the inventory API.

I also considered a varargs helper that takes the ids directly at each call site. That would keep the twenty-five numbers scattered, which is exactly the problem. A table indexed by stage matches how the routine already thinks: "a set is worked on while the next one is incomplete". The comment above the first stage says this, and I keep it, adjusted to point at the table. The array is a normal static field, and it is only read inside methods that run after class initialisation, so where it sits relative to the static block does not matter.

For the name-based checks I add carriesNamed(include, exclude) and useNamed(include, exclude, action). These wrap the Inventory.contains and Inventory.getFirst(...).interact(...) pattern that the stages and loops repeat. I deliberately keep the separate strings indices at each call site. In several stages the presence check reads one pair of entries (for example 89 and 90) while the interaction reads another (87 and 88). Merging those pairs would change what the code looks up, so every index stays where it is.

The four loop methods stay public, with the same names and javadoc. Other code in the program may call them, so they now delegate to a single private useItemWhileCarrying(set, include, exclude, action). Its loop condition is hasAnyOfSet(set), which is the exact negation of the old "none of the five present" early return. The body keeps the interact, the two-tick sleep, the stopped check with break, and the dialog handling, in the same order. Supply maps to set 1, special to set 2, craft to set 3 and water to set 0, matching the id ranges each loop tested.

For the NPC handling I add findCaptain(name, action), attackCaptain(captain, action) and setMeleeProtection(enabled). setMeleeProtection toggles Protect from Melee only when its current state differs from the requested one. That covers both "enable if off" and "disable if on" without duplicating the isEnabled check. attackCaptain enables protection and then keeps the interacting-null guard and the two-tick sleep exactly as written. The first stage must stay different: when its NPC is missing, it talks without checking Dialog.isOpen and without touching the prayer. I keep that branch as it is. Stages three to five keep their Dialog.isOpen guard, and the order inside it stays the same: prayer off, loops, optional item use, then talk.

The side effects on the progress flags stay in the same places. thirdSetStarted, fourthSetStarted and fifthSetStarted are still set at the top of stages three, four and five, once their guards pass. fifthSetComplete is still set when hasFullSet(4) holds, just before the prayer is dropped and useCraftItemLoop runs. The ground-item pickups above the stages read these flags, and I leave that code alone.

Here is one example. Take an inventory with all of 13357–13361 plus only 13363 from the second set, and none of the named items that stage two excludes. Today the stage two guard is true: not all five of 13362–13366 are present, all five of the first set are, and the three negative name checks pass. With the new lines, hasFullSet(1) is false because it stops at 13362, hasFullSet(0) is true, and the three carriesNamed checks are false, so the guard is true again. Stage one's guard starts with hasFullSet(0), which is true, so !hasFullSet(0) is false in both versions. Nothing changes for that inventory.

Here is a loop example. If the only first-set id left is 13359, the old useWaterItemLoop finds 13359, so its early-return test fails and it interacts again. hasAnyOfSet(0) finds 13359 at index three of row zero and also continues. Once 13359 is gone, both versions exit. The only difference is the order in which the five contains calls happen, and those calls have no side effects.

canRun becomes hasFullSet(4) combined with the unchanged negative name check on strings[60]. For an empty inventory, the old chain returned false at 13378 and the new predicate does too. The existing test that expects canRun to be false still holds. The bank path, addBankRequests and the buying flag are untouched, so the execute-based tests should see the same results. A new test would be useful to pin down hasFullSet and hasAnyOfSet against a mocked inventory. Cases worth covering are exactly one id missing, exactly one id present, and a row in which the earlier-indexed ids are present and a later one is missing. Another test should check that each public loop method stops once its set is gone.

A few edge cases remain. ITEM_SETS must never be empty or shorter than five rows, since indices 0 to 4 are hard-coded at the call sites. The helpers are private, so nothing outside can pass other indices. getFirst can still return null inside the loops, and it can here only when an item from the set is carried but nothing matches the name filter. That behaves the same as before: the interact call would throw, and execute catches the exception and returns 100.

@@ -47,6 +47,14 @@
     static WorldPoint eastBankPoint;
     static WorldPoint northBankPoint;
     static WorldPoint southBankPoint;
+
+    // Item ids of the five sets, in the order they are collected
+    private static final int[][] ITEM_SETS = {
+            {13358, 13357, 13360, 13359, 13361},
+            {13363, 13362, 13365, 13364, 13366},
+            {13368, 13367, 13370, 13369, 13371},
+            {13373, 13372, 13375, 13374, 13376},
+            {13378, 13377, 13380, 13379, 13381}};
 
     private static String[] dialogOptions;
     private static String[] strings;
@@ -255,11 +263,7 @@
 
     @Override
     public boolean canRun() {
-        return Inventory.contains(13378)
-                && Inventory.contains(13377)
-                && Inventory.contains(13380)
-                && Inventory.contains(13379)
-                && Inventory.contains(13381)
+        return hasFullSet(4)
                 && !Inventory.contains(item -> item.getName().contains(strings[60]));
     }
 
@@ -429,206 +433,102 @@
                         }
                     }
 
-                    // Each set below is five item ids; a set is worked on while the next one is incomplete
-                    if (!(Inventory.contains(13358)
-                            && Inventory.contains(13357)
-                            && Inventory.contains(13360)
-                            && Inventory.contains(13359)
-                            && Inventory.contains(13361))
-                            && !Inventory.contains(item -> item.getName().contains(strings[113])
-                                    && !item.getName().contains(strings[114]))
-                            && !Inventory.contains(item -> item.getName().contains(strings[111])
-                                    && !item.getName().contains(strings[112]))
-                            && !Inventory.contains(item -> item.getName().contains(strings[109])
-                                    && !item.getName().contains(strings[110]))
-                            && !Inventory.contains(item -> item.getName().contains(strings[107])
-                                    && !item.getName().contains(strings[108]))) {
+                    // Each set in ITEM_SETS is five item ids; a set is worked on while the next one is incomplete
+                    if (!hasFullSet(0)
+                            && !carriesNamed(strings[113], strings[114])
+                            && !carriesNamed(strings[111], strings[112])
+                            && !carriesNamed(strings[109], strings[110])
+                            && !carriesNamed(strings[107], strings[108])) {
                         AccBuilderShamans.status = strings[37];
-                        NPC captain = NPCs.getNearest(npc -> npc.getName().contains(strings[105])
-                                && npc.hasAction(strings[106]));
+                        NPC captain = findCaptain(strings[105], strings[106]);
                         if (captain == null) {
                             DialogHelper.talkToNpcAndAdvance(strings[38], dialogOptions);
                         }
                         if (captain != null) {
-                            if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
-                            if (Players.getLocal().getInteracting() == null) {
-                                captain.interact(strings[39]);
-                                Time.sleepTicks(2);
-                            }
-                        }
-                    }
-
-                    if (!(Inventory.contains(13363)
-                            && Inventory.contains(13362)
-                            && Inventory.contains(13365)
-                            && Inventory.contains(13364)
-                            && Inventory.contains(13366))
-                            && Inventory.contains(13358)
-                            && Inventory.contains(13357)
-                            && Inventory.contains(13360)
-                            && Inventory.contains(13359)
-                            && Inventory.contains(13361)
-                            && !Inventory.contains(i -> i.getName().contains(strings[103])
-                                    && !i.getName().contains(strings[104]))
-                            && !Inventory.contains(i -> i.getName().contains(strings[101])
-                                    && !i.getName().contains(strings[102]))
-                            && !Inventory.contains(i -> i.getName().contains(strings[99])
-                                    && !i.getName().contains(strings[100]))) {
+                            attackCaptain(captain, strings[39]);
+                        }
+                    }
+
+                    if (!hasFullSet(1)
+                            && hasFullSet(0)
+                            && !carriesNamed(strings[103], strings[104])
+                            && !carriesNamed(strings[101], strings[102])
+                            && !carriesNamed(strings[99], strings[100])) {
                         AccBuilderShamans.status = strings[40];
-                        NPC captain = NPCs.getNearest(npc -> npc.getName().contains(strings[97])
-                                && npc.hasAction(strings[98]));
+                        NPC captain = findCaptain(strings[97], strings[98]);
                         if (captain == null) {
-                            if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
+                            setMeleeProtection(false);
                             DialogHelper.talkToNpcAndAdvance(strings[41], dialogOptions);
                         }
                         if (captain != null) {
-                            if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
-                            if (Players.getLocal().getInteracting() == null) {
-                                captain.interact(strings[42]);
-                                Time.sleepTicks(2);
-                            }
-                        }
-                    }
-
-                    if (!(Inventory.contains(13368)
-                            && Inventory.contains(13367)
-                            && Inventory.contains(13370)
-                            && Inventory.contains(13369)
-                            && Inventory.contains(13371))
-                            && Inventory.contains(13363)
-                            && Inventory.contains(13362)
-                            && Inventory.contains(13365)
-                            && Inventory.contains(13364)
-                            && Inventory.contains(13366)
-                            && !Inventory.contains(item -> item.getName().contains(strings[95])
-                                    && !item.getName().contains(strings[96]))
-                            && !Inventory.contains(item -> item.getName().contains(strings[93])
-                                    && !item.getName().contains(strings[94]))) {
+                            attackCaptain(captain, strings[42]);
+                        }
+                    }
+
+                    if (!hasFullSet(2)
+                            && hasFullSet(1)
+                            && !carriesNamed(strings[95], strings[96])
+                            && !carriesNamed(strings[93], strings[94])) {
                         thirdSetStarted = true;
                         AccBuilderShamans.status = strings[43];
-                        NPC captain = NPCs.getNearest(npc -> npc.getName().contains(strings[91])
-                                && npc.hasAction(strings[92]));
+                        NPC captain = findCaptain(strings[91], strings[92]);
                         if (captain == null && !Dialog.isOpen()) {
-                            if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
+                            setMeleeProtection(false);
                             useWaterItemLoop();
-                            if (Inventory.contains(item -> item.getName().contains(strings[89])
-                                    && !item.getName().contains(strings[90]))) {
-                                Inventory.getFirst(item -> item.getName().contains(strings[87])
-                                        && !item.getName().contains(strings[88]))
-                                        .interact(strings[44]);
+                            if (carriesNamed(strings[89], strings[90])) {
+                                useNamed(strings[87], strings[88], strings[44]);
                             }
                             DialogHelper.talkToNpcAndAdvance(strings[45], dialogOptions);
                         }
                         if (captain != null) {
-                            if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
-                            if (Players.getLocal().getInteracting() == null) {
-                                captain.interact(strings[46]);
-                                Time.sleepTicks(2);
-                            }
-                        }
-                    }
-
-                    if (!(Inventory.contains(13373)
-                            && Inventory.contains(13372)
-                            && Inventory.contains(13375)
-                            && Inventory.contains(13374)
-                            && Inventory.contains(13376))
-                            && Inventory.contains(13368)
-                            && Inventory.contains(13367)
-                            && Inventory.contains(13370)
-                            && Inventory.contains(13369)
-                            && Inventory.contains(13371)
-                            && !Inventory.contains(item -> item.getName().contains(strings[85])
-                                    && !item.getName().contains(strings[86]))) {
+                            attackCaptain(captain, strings[46]);
+                        }
+                    }
+
+                    if (!hasFullSet(3)
+                            && hasFullSet(2)
+                            && !carriesNamed(strings[85], strings[86])) {
                         fourthSetStarted = true;
                         AccBuilderShamans.status = strings[47];
-                        NPC captain = NPCs.getNearest(npc -> npc.getName().contains(strings[83])
-                                && npc.hasAction(strings[84]));
+                        NPC captain = findCaptain(strings[83], strings[84]);
                         if (captain == null && !Dialog.isOpen()) {
-                            if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
+                            setMeleeProtection(false);
                             useWaterItemLoop();
                             useSupplyItemLoop();
-                            if (Inventory.contains(item -> item.getName().contains(strings[81])
-                                    && !item.getName().contains(strings[82]))) {
-                                Inventory.getFirst(item -> item.getName().contains(strings[79])
-                                        && !item.getName().contains(strings[80]))
-                                        .interact(strings[48]);
+                            if (carriesNamed(strings[81], strings[82])) {
+                                useNamed(strings[79], strings[80], strings[48]);
                             }
                             DialogHelper.talkToNpcAndAdvance(strings[49], dialogOptions);
                         }
                         if (captain != null) {
-                            if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
-                            if (Players.getLocal().getInteracting() == null) {
-                                captain.interact(strings[50]);
-                                Time.sleepTicks(2);
-                            }
-                        }
-                    }
-
-                    if (!(Inventory.contains(13378)
-                            && Inventory.contains(13377)
-                            && Inventory.contains(13380)
-                            && Inventory.contains(13379)
-                            && Inventory.contains(13381))
-                            && Inventory.contains(13373)
-                            && Inventory.contains(13372)
-                            && Inventory.contains(13375)
-                            && Inventory.contains(13374)
-                            && Inventory.contains(13376)) {
+                            attackCaptain(captain, strings[50]);
+                        }
+                    }
+
+                    if (!hasFullSet(4)
+                            && hasFullSet(3)) {
                         fifthSetStarted = true;
                         AccBuilderShamans.status = strings[51];
-                        NPC captain = NPCs.getNearest(npc -> npc.getName().contains(strings[77])
-                                && npc.hasAction(strings[78]));
+                        NPC captain = findCaptain(strings[77], strings[78]);
                         if (captain == null && !Dialog.isOpen()) {
-                            if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
+                            setMeleeProtection(false);
                             useWaterItemLoop();
                             useSupplyItemLoop();
                             useSpecialItemLoop();
-                            if (Inventory.contains(item -> item.getName().contains(strings[75])
-                                    && !item.getName().contains(strings[76]))) {
-                                Inventory.getFirst(item -> item.getName().contains(strings[73])
-                                        && !item.getName().contains(strings[74]))
-                                        .interact(strings[52]);
+                            if (carriesNamed(strings[75], strings[76])) {
+                                useNamed(strings[73], strings[74], strings[52]);
                             }
                             DialogHelper.talkToNpcAndAdvance(strings[53], dialogOptions);
                         }
                         if (captain != null) {
-                            if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                                Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                            }
-                            if (Players.getLocal().getInteracting() == null) {
-                                captain.interact(strings[54]);
-                                Time.sleepTicks(2);
-                            }
-                        }
-                    }
-                }
-
-                if (Inventory.contains(13378)
-                        && Inventory.contains(13377)
-                        && Inventory.contains(13380)
-                        && Inventory.contains(13379)
-                        && Inventory.contains(13381)) {
+                            attackCaptain(captain, strings[54]);
+                        }
+                    }
+                }
+
+                if (hasFullSet(4)) {
                     fifthSetComplete = true;
-                    if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-                        Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-                    }
+                    setMeleeProtection(false);
                     useCraftItemLoop();
                 }
             }
@@ -641,17 +541,34 @@
      * Repeats the item action while any of the second set of item ids is in the inventory.
      */
     public static void useSupplyItemLoop() {
-        while (true) {
-            if (!Inventory.contains(13366)
-                    && !Inventory.contains(13364)
-                    && !Inventory.contains(13365)
-                    && !Inventory.contains(13363)
-                    && !Inventory.contains(13362)) {
-                return;
-            }
-
-            Inventory.getFirst(item -> item.getName().contains(strings[69]) && !item.getName().contains(strings[70]))
-                    .interact(strings[56]);
+        useItemWhileCarrying(1, strings[69], strings[70], strings[56]);
+    }
+
+    /**
+     * Repeats the item action while any of the fourth set of item ids is in the inventory.
+     */
+    public static void useCraftItemLoop() {
+        useItemWhileCarrying(3, strings[65], strings[66], strings[58]);
+    }
+
+    /**
+     * Repeats the item action while any of the third set of item ids is in the inventory.
+     */
+    public static void useSpecialItemLoop() {
+        useItemWhileCarrying(2, strings[67], strings[68], strings[57]);
+    }
+
+    /**
+     * Repeats the item action while any of the first set of item ids is in the inventory.
+     */
+    public static void useWaterItemLoop() {
+        useItemWhileCarrying(0, strings[71], strings[72], strings[55]);
+    }
+
+    // Repeats the item action while any id of the given set is in the inventory
+    private static void useItemWhileCarrying(int set, String include, String exclude, String action) {
+        while (hasAnyOfSet(set)) {
+            useNamed(include, exclude, action);
             Time.sleepTicks(2);
             if (AccBuilderShamans.stopped) {
                 break;
@@ -660,72 +577,53 @@
         }
     }
 
-    /**
-     * Repeats the item action while any of the fourth set of item ids is in the inventory.
-     */
-    public static void useCraftItemLoop() {
-        while (true) {
-            if (!Inventory.contains(13376)
-                    && !Inventory.contains(13374)
-                    && !Inventory.contains(13375)
-                    && !Inventory.contains(13373)
-                    && !Inventory.contains(13372)) {
-                return;
+    // True when every id of the given set is in the inventory
+    private static boolean hasFullSet(int set) {
+        for (int id : ITEM_SETS[set]) {
+            if (!Inventory.contains(id)) {
+                return false;
             }
-
-            Inventory.getFirst(item -> item.getName().contains(strings[65]) && !item.getName().contains(strings[66]))
-                    .interact(strings[58]);
+        }
+        return true;
+    }
+
+    // True when at least one id of the given set is in the inventory
+    private static boolean hasAnyOfSet(int set) {
+        for (int id : ITEM_SETS[set]) {
+            if (Inventory.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carriesNamed(String include, String exclude) {
+        return Inventory.contains(item -> item.getName().contains(include)
+                && !item.getName().contains(exclude));
+    }
+
+    private static void useNamed(String include, String exclude, String action) {
+        Inventory.getFirst(item -> item.getName().contains(include) && !item.getName().contains(exclude))
+                .interact(action);
+    }
+
+    private static NPC findCaptain(String name, String action) {
+        return NPCs.getNearest(npc -> npc.getName().contains(name)
+                && npc.hasAction(action));
+    }
+
+    // Enables melee protection and attacks unless already interacting
+    private static void attackCaptain(NPC captain, String action) {
+        setMeleeProtection(true);
+        if (Players.getLocal().getInteracting() == null) {
+            captain.interact(action);
             Time.sleepTicks(2);
-            if (AccBuilderShamans.stopped) {
-                break;
-            }
-            DialogHelper.handleDialog(dialogOptions);
-        }
-    }
-
-    /**
-     * Repeats the item action while any of the third set of item ids is in the inventory.
-     */
-    public static void useSpecialItemLoop() {
-        while (true) {
-            if (!Inventory.contains(13371)
-                    && !Inventory.contains(13369)
-                    && !Inventory.contains(13370)
-                    && !Inventory.contains(13368)
-                    && !Inventory.contains(13367)) {
-                return;
-            }
-
-            Inventory.getFirst(item -> item.getName().contains(strings[67]) && !item.getName().contains(strings[68]))
-                    .interact(strings[57]);
-            Time.sleepTicks(2);
-            if (AccBuilderShamans.stopped) {
-                break;
-            }
-            DialogHelper.handleDialog(dialogOptions);
-        }
-    }
-
-    /**
-     * Repeats the item action while any of the first set of item ids is in the inventory.
-     */
-    public static void useWaterItemLoop() {
-        while (true) {
-            if (!Inventory.contains(13361)
-                    && !Inventory.contains(13359)
-                    && !Inventory.contains(13360)
-                    && !Inventory.contains(13358)
-                    && !Inventory.contains(13357)) {
-                return;
-            }
-
-            Inventory.getFirst(item -> item.getName().contains(strings[71]) && !item.getName().contains(strings[72]))
-                    .interact(strings[55]);
-            Time.sleepTicks(2);
-            if (AccBuilderShamans.stopped) {
-                break;
-            }
-            DialogHelper.handleDialog(dialogOptions);
+        }
+    }
+
+    private static void setMeleeProtection(boolean enabled) {
+        if (Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) != enabled) {
+            Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
         }
     }
 
